The ToDo tests only cover the happy path for positions and chat prompts. Nothing checks that clicking a ToDo whose position was removed stays put, or that a denied teleport also skips the blindness effect. Nothing checks that a chat reply arriving after the prompting player has quit leaves the data alone. These edge cases should be pinned down so regressions in them are caught.

The teleport test opens the spawn list and clicks the first ToDo. It expects a "[teleport]" line and a "[effect] BLINDNESS" line. It then revokes awesometodos.teleport and only checks that no "[teleport]" appears. Two gaps follow from that. A denied click could still blind the player and the test would pass. The other half of the rule, that a ToDo without a position does not teleport, is never exercised.

The edit test already puts a ToDo into the no-position state. After "click 0 shift_right", "click 7 shift_right" it asserts the message "§cThe position was removed." and that fields.get("position") is null. That is the natural place to click the ToDo plainly and assert that neither "[teleport]" nor "[effect] BLINDNESS" shows up. I could build a fresh test around some other ToDo, but I would have to guess which stored ToDo has no position. Here the state is produced and verified a line earlier. The next step in that test starts with "click 0 shift_right", which expects the farm list. A plain click might open or close something, so I follow it with "/todo open farm" in the same run. The rest of the test then starts from the list exactly as it does today.

For the denied teleport I keep the existing assertFalse on "[teleport]" and add one on "[effect] BLINDNESS". Nothing is loosened. I also pass the run output as the assertion message, as the first half of that test does.

The chat side has a similar hole. The chat-replies test shows that a reply is cancelled at once and only applied on the next tick. The two-player test sends PlayerQuitEvent for Steve so that his pending state does not leak into the next test, which suggests quitting is meant to drop a pending prompt. No test asserts that, though. I add a test for it. It opens the description prompt on farm's "fields" and remembers the current Lore. It fires PlayerQuitEvent for Steve, sends "Four fields" off the main thread, and advances the scheduler by one tick.

With the current behaviour, as the two-player test implies it, the chat is not cancelled and Lore keeps its old value. The new test asserts both. If a regression kept the prompt alive past the quit, the chat would be cancelled and Lore would read "Four fields" after the tick. The test would then fail on the isCancelled check before it ever reaches the data. Only calls already used in the file appear: chatOffThread, server.getScheduler().advance(1), getPluginManager().callEvent and the data lookup through AwesomeToDos.getINSTANCE(). No new imports are needed, since PlayerQuitEvent and Player are already imported.

@@ -59,6 +59,9 @@
         assertTrue(run("click 0 shift_right", "click 7 shift_right").contains("§cThe position was removed."));
         assertNull(fields.get("members"));
         assertNull(fields.get("position"));
+        String withoutPosition = run("click 0", "/todo open farm");
+        assertFalse(withoutPosition.contains("[teleport]"), withoutPosition);
+        assertFalse(withoutPosition.contains("[effect] BLINDNESS"), withoutPosition);
         assertFalse(run("click 0 shift_right", "click 8 shift_right").contains("name=§aFields"));
         assertNull(stopAndReadData().get("MainGUI.farm.ToDos.fields"));
     }
@@ -100,6 +103,21 @@
         String teleported = run("/todo open spawn", "click 0");
         assertTrue(teleported.contains("[teleport] world 12.5 64.0 -8.5 90.0 0.0"), teleported);
         assertTrue(teleported.contains("[effect] BLINDNESS"), teleported);
-        assertFalse(run("perm awesometodos.teleport false", "click 0").contains("[teleport]"));
+        String denied = run("perm awesometodos.teleport false", "click 0");
+        assertFalse(denied.contains("[teleport]"), denied);
+        assertFalse(denied.contains("[effect] BLINDNESS"), denied);
+    }
+
+    @Test
+    void aPromptLeftOpenWhenThePlayerQuitsIgnoresLaterChat() throws Exception {
+        start();
+        Player steve = server.getPlayer();
+        run("/todo open farm", "click 0 shift_right", "click 2");
+        ConfigurationSection fields = AwesomeToDos.getINSTANCE().getData().getConfigurationSection("MainGUI.farm.ToDos.fields");
+        String lore = fields.getString("Lore");
+        server.getPluginManager().callEvent(new PlayerQuitEvent(steve));
+        assertFalse(chatOffThread(steve, "Four fields").isCancelled());
+        server.getScheduler().advance(1);
+        assertEquals(lore, fields.getString("Lore"));
     }
 }
